The dial-in country picker lists every country a second time when its view is built again for the same fragment, so one country can be ticked in one row and unticked in another. Each country should appear exactly once, however often the view is rebuilt.

The items field belongs to the fragment, but it is filled while the view is being built: onCreateView reads the list from the arguments and calls items.addAll(given). Nothing empties the field first. A fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack, and then onCreateView runs a second time on the same instance and appends the same countries after the ones already there.

Take arguments holding US and DE. The first view has rows US, DE. Under the present lines a second view has US, DE, US, DE. The list keeps a tick for each position, which is read back at Done, so DE at position 1 and DE at position 3 are ticked independently. The ticks the list restores from its saved state cover only positions 0 and 1, so the repeated rows probably come back unticked and a country the user kept may be returned as taken away as well. The callers use the added and removed codes to update their selection, so this is more than a cosmetic fault. With the new lines the second view again has US, DE, and the restored positions line up with the same countries.

Clearing items before addAll in onCreateView would also stop the repetition. I prefer to read the arguments in onCreate, because the countries belong to the fragment and not to any one view: onCreate does not run again when only the view is rebuilt, and onCreateView is left with view work alone. The unchecked cast moves along with its suppression, so onCreateView no longer needs that annotation. Removing a fragment entirely and adding the same instance afresh would run onCreate again, but a picker is probably created anew for each opening, so I leave that aside.

A null list still leaves items empty, and the first view gets the same rows in the same order as today. When the system recreates the fragment as a new instance, the field starts empty and is filled once from the arguments. A test should detach and reattach the fragment with US and DE and pin down that the list has two rows, then change one tick before reattaching and check that Done returns only that change.

@@ -92,20 +92,29 @@
         show(fragment, 0, items, current);
     }
 
+    /**
+     * The rows, read from the arguments in onCreate. They outlive the view, so a view built again
+     * shows the same rows at the same positions.
+     */
     private final List<DialInCountryItem> items = new ArrayList<>();
     @Nullable
     private ListView listView;
 
     @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<DialInCountryItem> given = (List<DialInCountryItem>) requireArguments().getSerializable(ARG_ITEMS);
+        if (given != null) {
+            items.addAll(given);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_fragment_select_dialin_country, container, false);
-        List<DialInCountryItem> given = (List<DialInCountryItem>) requireArguments().getSerializable(ARG_ITEMS);
-        if (given != null) {
-            items.addAll(given);
-        }
         listView = view.findViewById(R.id.countryListView);
         // Multiple-choice mode makes the list keep a tick for each position, which isItemChecked
         // reads back at Done.
